The leaderboard screen sets up pagination each time its list is initialised, but never tears it down. When the view is destroyed while the fragment and its view model live on, the old list stays tied to the shared adapter and page callbacks. Returning to the screen then adds another binding beside the old one, so discarded views can be kept in memory and a list nobody sees may still ask for pages. Pagination and the list's hold on the adapter should end with the view, and only one binding should ever be active. Paging on screen must behave as it does now.

Today `initializeComponents` prepares the adapter, hands `viewModel.adapter` to the RecyclerView and calls `initPagination`. That function ends in `build()` and throws the resulting `Paginate` object away. That object is the only handle through which the binding can be undone, since `unbind()` is an instance method on it. Nothing around `onStop`, the last lifecycle method here, makes up for it: it only unlocks the drawer.

The binding is not a passive thing. Paginate attaches a scroll listener to the RecyclerView, wraps the adapter to show the loading row, and registers a data observer on the wrapped adapter. The adapter and the callbacks both come from `viewModel`, which is probably scoped to the fragment and therefore outlives any single view. A fragment on the back stack loses its view but keeps its instance, and `HomeActivity` opens this one through `replaceFragment` with a final argument of `true`, which probably means exactly that. The adapter's observers can then still reach the old RecyclerView after its view is gone.

Take a user who opens the leaderboard, moves to a screen that replaces it, and comes back. Under the present lines the first view creates one binding and the second creates another, so two exist, and a third visit makes three. If `initAdapter` keeps the same adapter, which still has to be checked, one data change reaches every one of those bindings, and a stale one may call into `viewModel` for another page based on a list that is no longer on screen. With the new lines the count goes to one, back to zero when the view is destroyed, and to one again on return.

There is a second route to the same fault. If `initializeComponents` ever runs twice for one view, the present code assigns `viewModel.adapter` over the wrapper and builds a second binding on the same RecyclerView, which leaves two scroll listeners there. I do not know whether the base class ever does this, but dropping any earlier binding first costs nothing, and on the first call there is nothing to drop.

Order matters in both places. `unbind()` looks at the adapter currently set on the RecyclerView, and only if that is its own wrapper does it unregister the data observer and put the original adapter back. The release in `initializeComponents` therefore has to come before the adapter is assigned, and in `onDestroyView` it has to come before the adapter is cleared. Clearing the adapter first would leave the observer registered, which is the very thing I want to remove.

Unbinding alone is not enough at destruction. Once the original adapter is back on the RecyclerView, the RecyclerView itself observes it, so the adapter would still reference the dead view. Setting the list's adapter to null ends that last link. I do this in `onDestroyView` rather than `onStop`, because `onStop` also runs when the app merely goes to the background, and the list must still be there when the user returns. `onCleared` in the view model would be too late, as the view goes first. In `onDestroyView` the fragment's `view` is still available, so the list can be looked up there, and a safe call covers the case where it is not.

`initPagination` now takes the RecyclerView as a parameter, so the list that gets the adapter is plainly the one that gets the binding. The threshold of 4, the loading row and `CustomLoaderForPagniation` stay as they are, so scrolling within a live view triggers loading just as before.

A test should take the fragment through view destruction and recreation, and check that the old RecyclerView has no adapter and that an adapter change no longer reaches it. A second test should call `initializeComponents` twice on one view and check that a scroll near the end is handled by a single binding. By hand, I would check that any exit animation does not show the list emptying.

@@ -2,7 +2,8 @@
  * Shows a paginated leaderboard list in which LeaderBoardVM supplies both the RecyclerView adapter
  * and the Paginate callbacks. Dependencies are injected at construction. onViewCreated then
  * creates both view models and wires the back button, and initializeComponents binds the list and
- * pagination. HomeViewModel is used only to watch navigation events, which are logged. The
+ * pagination. onDestroyView releases both again, since LeaderBoardVM and its adapter can outlive
+ * the view. HomeViewModel is used only to watch navigation events, which are logged. The
  * navigation drawer is locked while the screen is started and unlocked when it stops.
  */
 package com.android.MischiefMaker.ui.home.views
@@ -50,6 +51,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private var homeViewModel: HomeViewModel? = null
+    // Binding between the current list and viewModel, null while no list is bound.
+    private var leaderBoardPagination: Paginate? = null
     private val list: MutableList<LeaderBoardModel> = arrayListOf<LeaderBoardModel>()
     // initialize view model
     lateinit var viewModel : LeaderBoardVM
@@ -85,17 +88,34 @@
     }
 
     override fun initializeComponents() {
-        // Must run before the next line, which reads the adapter that initAdapter prepares.
+        // Drops any earlier binding before the list gets its adapter, so only one is ever active.
+        releasePagination()
+        // Must run before viewModel.adapter is read below, as initAdapter prepares it.
         viewModel.initAdapter()
-        view!!.findViewById<RecyclerView>(R.id.leaderBoardRecyclerView).adapter = viewModel.adapter
-        view!!.findViewById<RecyclerView>(R.id.leaderBoardRecyclerView).layoutManager = LinearLayoutManager(context)
-        initPagination()
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.leaderBoardRecyclerView)
+        recyclerView.adapter = viewModel.adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        initPagination(recyclerView)
     }
 
-    private fun initPagination(){
+    private fun initPagination(recyclerView: RecyclerView){
         // Asks viewModel for the next page once scrolling comes within 4 items of the end, and
         // appends a loading row built by CustomLoaderForPagniation while it loads.
-        Paginate.with(view!!.findViewById<RecyclerView>(R.id.leaderBoardRecyclerView),viewModel).setLoadingTriggerThreshold(4).addLoadingListItem(true).setLoadingListItemCreator(CustomLoaderForPagniation()).build()    }
+        leaderBoardPagination = Paginate.with(recyclerView,viewModel)
+            .setLoadingTriggerThreshold(4)
+            .addLoadingListItem(true)
+            .setLoadingListItemCreator(CustomLoaderForPagniation())
+            .build()
+    }
+
+    /**
+     * Must run while the list still holds the adapter set by Paginate, because unbind only
+     * unregisters its data observer when it finds that adapter on the list.
+     */
+    private fun releasePagination(){
+        leaderBoardPagination?.unbind()
+        leaderBoardPagination = null
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -124,5 +144,12 @@
         getNavViewModel()?.unLockDrawer()
     }
 
+    override fun onDestroyView() {
+        releasePagination()
+        // The adapter belongs to viewModel, so it must not keep observing for a destroyed list.
+        view?.findViewById<RecyclerView>(R.id.leaderBoardRecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
 
 }
